The filter sheet for shared spaces does not keep its fields in line with the filters in force. After "Clear filters", the old date, capacity and feature summary stay on screen, and the old date and capacity are still applied by the footer button. A capacity the user has typed is replaced by the stored one as soon as any other filter changes. A category that is already chosen is not selected in its field when the sheet opens. Clearing should empty these fields, typed capacity should survive other changes, and the current category should be shown.

The sheet has two holders of truth, the form fields and the `FilterState` that `render` draws, and they drift apart in both directions. Sometimes the state says that nothing is chosen and the field keeps showing something. Sometimes the field holds what the user has just typed and the state writes an older value over it. Both faults come from how `render` treats individual values, so I want to deal with them together.

Clearing first. The secondary footer button only calls `viewModel.clearSelections()`. The state that follows presumably carries null for the date, the capacity and the feature hint. `render` wraps each of these in a `?.let`, so a null means "do nothing" and not "show nothing". The fields therefore keep whatever was drawn or typed earlier, and the user sees a cleared form that is still full.

This is more than cosmetic, because the footer button reads the date and the capacity from the fields themselves: `buildSelections` is handed `binding.dateTimeField.value` and `binding.capacityField.value`. Suppose the sheet opens with a stored capacity of 4. The field shows "4", the user presses the clear button, the state's capacity becomes null, the `?.let` is skipped and the field still shows "4". The next press on the footer button sends 4 to the view model as if nothing had been cleared.

The opposite fault concerns typed capacity. Nothing tells the view model about the text while it is being entered; it first learns of it through `buildSelections`. Yet every emitted state with a non-null capacity writes that capacity into the field. With a stored 4, the user types 10 and then picks a feature. The view model emits a state for the new feature, which still carries 4, and `render` puts "4" back. The user's 10 is gone without any sign, and 4 is what gets submitted.

The obvious remedy for clearing is to drop the `?.let` and write an empty text whenever the capacity is null. That fixes the first fault and widens the second: a user with no stored capacity who types 6 and then picks a feature would have the field emptied by the next state. So for capacity the rule cannot depend on the state's value alone. It has to depend on whether that value is new since the last time it was drawn.

I therefore keep the capacity text that was last drawn in `renderedCapacity`, and `renderCapacity` returns early when the incoming text equals it. With the stored 4, the first state draws "4" and remembers it; the user types 10; the state for the new feature brings "4" again, which equals the remembered text, so 10 stays. If the state moves to another number the field follows it, and if it moves from 4 to null the field is emptied. I remember the text and not the whole `FilterState`, because I should not assume that the view model emits a fresh object each time; if it altered one object in place, comparing a kept reference with itself would never show a change.

An alternative is to report the capacity to the view model on every keystroke, which would make the state complete. That needs a text listener on the field and a new entry point in the view model, so it reaches well beyond this class. It would also cause a full render per keystroke, with the text being rewritten under the cursor. Remembering one string is smaller and stays inside the sheet.

The comparison alone does not cover clearing. If no capacity was ever stored and the user typed 6, the state goes from null to null, nothing looks new, and the 6 would survive the clear button. So the button has to empty the field itself. `clearFields` does that, and it also resets `renderedCapacity`, so that any capacity a later state brings counts as new and is drawn.

The date needs a different rule from the capacity. A null date in the state does not always mean that the date was cleared: picking a day calls `updateTimeFrom` before `onComplete` reports the finished string, so a state may well arrive while the user is halfway through. Emptying the field in `render` could disturb that. I leave the existing `?.let` there, say why in a comment, and have `clearFields` empty the date instead. The footer code casts the value to `FormFieldValue.StringValue`, and an empty `StringValue` keeps that cast sound. Whether validation then asks for a date is up to the field; it probably treats blank as missing, and that is worth checking in `DateTimeInputView`.

The features field has no such middle state. Its content is a summary that the view model produces, and the user changes it only through the multi-select sheet. `render` can simply write `featuresHint.orEmpty()` every time. This also covers a user who deselects every feature by hand: if the hint becomes null at that point, the old summary goes away without the clear button being involved.

Order matters in the button handler. `clearSelections` may deliver its state to the observer before it returns, and that state might still hold something, such as a default date. If the fields were emptied afterwards, that value would be wiped from the screen while remaining in the state. Emptying first and then asking the view model lets the resulting render draw over a blank form. For the same reason `onViewCreated` forgets the remembered capacity before it calls `buildState`: a new view starts with its own field, and a "4" remembered from the previous one would stop the stored capacity from being drawn.

The category is the remaining mismatch. `SharedSpaceFragment` passes a category when it opens the sheet, and `render` gives the field its options but only uses `selectedCategory` to ignore a repeated choice; it never selects the matching row. With options whose ids are 3, 12 and 20 and a selected category of 12, the field is told nothing today. `selectedCategoryPosition` finds index 1, and `renderCategories` selects it. The lookup gives null when no category is set or when its id is not among the options, which can happen if the options arrive later than the category; a later state with the full list then selects it.

Selecting a row from code can fire the field's listener, and the one still attached at that moment belongs to the previous render, so it would look the position up in the previous list of options. I detach the listener before replacing the options and attach the new one after the row is selected. The check inside the listener against a repeated category stays as it is, so choosing the same row again still does not reach the view model.

Tests should pin down each direction. Open with a capacity of 4, press clear, and expect empty date, capacity and features fields; repeat with no stored capacity and a typed 6. Open with 4, type 10, change the features, submit, and expect 10 to reach `buildSelections`. Recreate the view and expect the stored capacity to be drawn again. Open with category 12 and expect its row to be selected with no call to `selectCategory`, and open with an id that is missing from the options and expect no selection and no crash.

@@ -45,6 +45,13 @@
      */
     var listener: FilterListener? = null
 
+    /**
+     * The capacity text that was last drawn from the state, or null when none has been drawn since
+     * the field was last empty. A state is emitted for a change to any filter, so this tells a new
+     * capacity apart from a repeated one.
+     */
+    private var renderedCapacity: String? = null
+
     fun interface FilterListener {
         fun onFilterUpdate(filterSelections: FilterSelections?)
     }
@@ -95,6 +102,10 @@
         // null, which buildState receives as no category.
         val categoryId = category?.toIntOrNull()
 
+        // A new view has its own capacity field, so what was drawn into the previous one no longer
+        // counts and the stored capacity has to be drawn again.
+        renderedCapacity = null
+
         // This runs on every view creation, so the view model rebuilds its state from the original
         // arguments each time.
         viewModel.buildState(filterSelections, features, categoryId)
@@ -122,7 +133,8 @@
             // Builds the filter selections only when the form is valid
             if (isFormValid()) {
                 // The date value is only read after isFormValid passes, so the date field has
-                // passed its validation check when it is read here.
+                // passed its validation check when it is read here. The capacity is taken straight
+                // from its field, because the view model is not told about it while the user types.
                 viewModel.buildSelections(
                     binding.dateTimeField.value as FormFieldValue.StringValue,
                     binding.capacityField.value
@@ -130,6 +142,9 @@
             }
         }
         binding.footerButton.setSecondaryButton(getString(R.string.clear_filters)) {
+            // The fields are emptied first, because clearSelections may emit a state right away and
+            // whatever that state still holds has to be drawn over the empty form.
+            clearFields()
             viewModel.clearSelections()
         }
 
@@ -163,6 +178,8 @@
     private fun render(data: FilterState) {
 
         binding.dateTimeField.timeFrom = data.timeFrom
+        // A state without a date leaves the field alone, since the user may be halfway through
+        // picking one. Clearing the filters empties the field through clearFields instead.
         data.dateAndTime?.let {
             binding.dateTimeField.value = FormFieldValue.StringValue(it)
         }
@@ -188,11 +205,11 @@
             }
         }
 
-        data.capacity?.let { binding.capacityField.text = it.toInt().toString() }
-
-        data.featuresHint?.let {
-            binding.featuresField.value = FormFieldValue.StringValue(it)
-        }
+        renderCapacity(data.capacity?.toInt()?.toString())
+
+        // The summary comes from the view model alone, so a state without one empties the field and
+        // no earlier choice of features stays on show.
+        binding.featuresField.value = FormFieldValue.StringValue(data.featuresHint.orEmpty())
         binding.selectedFeaturesInfo.label = data.featuresInfo
         // The info label is hidden when featuresInfo is null or blank, and shown otherwise.
         binding.selectedFeaturesInfo.visibility =
@@ -210,7 +227,53 @@
             }.show(parentFragmentManager, null)
         }
 
+        renderCategories(data)
+    }
+
+    /**
+     * Writes the capacity of the state into its field, or empties the field when [capacity] is null.
+     * A state that only repeats the capacity drawn last is ignored, so that it does not replace
+     * what the user has typed since.
+     */
+    private fun renderCapacity(capacity: String?) {
+        if (capacity == renderedCapacity) return
+
+        binding.capacityField.text = capacity.orEmpty()
+        renderedCapacity = capacity
+    }
+
+    /**
+     * Empties the fields that can hold input which the state does not know about. An empty state
+     * alone would not reset them, because render leaves such input in place.
+     */
+    private fun clearFields() {
+        binding.dateTimeField.value = FormFieldValue.StringValue("")
+        binding.capacityField.text = ""
+        // Any capacity that a later state brings is new to the emptied field.
+        renderedCapacity = null
+    }
+
+    /**
+     * Finds the row of the selected category.
+     * @return its position in the category options, or null when no category is selected or the
+     * options do not contain it
+     */
+    private fun selectedCategoryPosition(data: FilterState): Int? {
+        val selectedCategory = data.selectedCategory ?: return null
+        return data.categoryOptions
+            .indexOfFirst { it.id == selectedCategory }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Draws the category options together with the category that is currently selected.
+     */
+    private fun renderCategories(data: FilterState) {
+        // The listener of the previous render looks positions up in the previous options, so it is
+        // detached until the new options are in place and the current category is selected.
+        binding.categoriesField.listener = null
         binding.categoriesField.options = data.categoryOptions
+        selectedCategoryPosition(data)?.let { binding.categoriesField.selectItem(it) }
         binding.categoriesField.listener = SelectionFormFieldView.SelectionCustomViewListener { position ->
             val categoryId = data.categoryOptions[position].id
             if (data.selectedCategory == null || categoryId != data.selectedCategory) {
